Task renumbering is all or nothing, and its order is not reliable. If the walk over the plan reaches a different number of tasks than the context holds, for instance because one node produced two tasks, every task keeps its old id. If two consumers share an input, one of them can get a lower number than the task that feeds it. Renumber every task the context holds, with each task numbered after the tasks that feed it. Plans already numbered that way must keep their numbers. Plans with a pipe to an unknown task should keep their ids.

The renumbering step in naturalOrderTaskIds derives its order purely from the rel tree. For each input of the root it gathers tasks while visiting nodes, a node before its children, then reverses the gathered list and appends it to tasks. After that it compares tasks.size() with the size of ctx.getAllTasks() and returns without touching anything if the two differ. So the walk decides both the order and whether any numbering happens at all, and it is not well suited to either.

The first weakness is the count check. The visitor takes only the first task mapped to a node, as its own comment says. If the converter attaches two tasks to one node, the second is never gathered, the counts differ, and the whole plan keeps its old ids. The same happens when a task has no node under the root. The check exists for a sound reason, stated next to it: a pipe to an unreached task would find no new id in the map. But giving up on everything is a heavy answer to one missed task.

The second weakness is the order itself. Reversing a walk that visits parents first gives upstream-first order only while the plan is a tree. Take a task A that reads B and C, where both read the same task S. The walk gathers A, B, S, C, since S is already present on the second encounter. Reversed, that is C, S, B, A, so C is number 1 and S is number 2, although S feeds C. The comment on the reverse call promises that upstream tasks come first, and here that is false.

The pipes carry the information the walk lacks. Each one names a source task and a destination task, which is exactly the relation the numbering is supposed to respect. I therefore let the context decide which tasks are numbered, let the pipes decide what must come before what, and keep the walk only as the preferred order among tasks the pipes leave free.

Concretely, orderUpstreamFirst looks up both ends of every pipe by task id and records the sources of each target. It builds a linked set from the walked tasks, drops any the context does not hold, and adds all the context's tasks; ones already in the set keep their position, so only missed tasks go to the end. Then it goes through that set and places each task after its sources, using a small recursive helper, addAfterSources.

The property I care most about is that well-ordered plans do not move. If every source already precedes its target in the walked order, then by the time a task is taken its sources have been placed, the recursion adds nothing new, and the result equals the input. So a plan that gets sensible numbers now gets the same numbers afterwards. That is why I prefer this depth-first placement to sorting from scratch by pipe depth, which would also be upstream-first but would reshuffle independent branches and change ids for no benefit.

For the shared input above, the preferred order is still C, S, B, A. Taking C first follows its pipe to S, places S, then places C. S is skipped on its own turn, B follows, and A comes last. The numbers become S 1, C 2, B 3, A 4, where the present lines give C 1, S 2, B 3, A 4. Only the pair that was the wrong way round changes.

For the missed task, take three tasks where X feeds Z and Z feeds Y, and the walk returns X, Y because Z shares a node with one of them. Today 2 is compared with 3 and the method returns, so all three ids stay. With the new order the set is X, Y, Z; X is placed, Y pulls in Z first, and the result is X 1, Z 2, Y 3. Gathering every task of a node inside the visitor would also find Z, but it would not say on which side of Y it belongs, and it would still miss a task with no node under the root.

One case for keeping the old ids remains. If a pipe names a task that the context does not hold, there is no new id for that end. Leaving just that end alone is tempting, but its old id could equal a freshly assigned one and silently point at the wrong task. So orderUpstreamFirst returns an empty list and the caller leaves all ids and pipes unchanged. This also covers a plan whose counts happen to match: at present map.get yields null for such an end and that null goes into setTaskId, which probably throws. An empty context yields an empty list too, and there is nothing to number then anyway.

A loop of pipes should not occur in a real plan, but the recursion must not hang on one. A task is marked visited before its sources are followed, so a loop simply ends where it began and each task is still placed once. Recursion depth is bounded by the longest chain of pipes, which I consider acceptable because the rel visitor already recurses over the same plan.

More plans get new ids now, so references other than pipes deserve a thought. Conditional operators also list task names, and the file's opening comment applies only the later dependency map to them. Plans with conditionals probably carry a task whose id starts with "C", which rules out renumbering entirely, but that still has to be checked. I also correct the comments that describe the count check and the order, since they would otherwise be wrong.

Tests should pin down four things: a plain chain keeps the numbers it gets today; a shared input is numbered before both of its consumers; a node with two tasks leads to all tasks being renumbered, with the pipes pointing at the new ids; and a pipe to an unknown task leaves every id and every pipe as it was. A small looped plan that terminates would be a worthwhile fifth.

@@ -1,7 +1,8 @@
 /*
  * Renames the tasks of a converted plan and keeps every reference to them in step. When no task id
- * starts with "C", tasks are first renumbered in upstream-first order with a one-letter kind
- * prefix, and pipes are repointed to the new ids. When the new job-conf option is on, each task
+ * starts with "C", all tasks are first renumbered so that each follows the sources of its pipes,
+ * with a one-letter kind prefix, and pipes are repointed to the new ids; a pipe to an unknown
+ * task leaves all ids as they are. When the new job-conf option is on, each task
  * that receives a pipe then gets its source task numbers appended to its id. The same old-to-new
  * map is then applied to pipe endpoints and to the task lists of conditional operators. Ids are
  * parsed as one letter followed by an integer, so both passes depend on that form.
@@ -55,7 +56,7 @@
         Map<Integer, Pot.Task.Builder> taskId2Task = Maps.newHashMap();
 
         // Renumbering runs whether or not the job-conf option below is on; if any id starts with
-        // "C", the existing ids are kept.
+        // "C", or a pipe names a task the context does not hold, the existing ids are kept.
         if (ctx.getAllTasks().stream().noneMatch(t -> t.getId().startsWith("C"))) {
             naturalOrderTaskIds(ctx);
         }
@@ -144,9 +145,10 @@
     }
 
     /**
-     * Collects tasks by walking each root input's subtree, numbers them 1..n in that order, and
-     * prefixes M, J or R according to the operators each task holds. Nothing is renamed unless the
-     * walk reached as many tasks as the context holds.
+     * Collects tasks by walking each root input's subtree, moves each one behind the tasks that
+     * feed it, numbers them 1..n in that order, and prefixes M, J or R according to the operators
+     * each task holds. Tasks the walk misses are numbered too. Nothing is renamed when a pipe names
+     * a task that the context does not hold.
      */
     private static void naturalOrderTaskIds(PotConverter.ConvertContext ctx) {
         List<Pot.Task.Builder> tasks = Lists.newArrayList();
@@ -158,7 +160,8 @@
                 @Override
                 public void visit(RelNode node, int ordinal, RelNode parent) {
                     // Takes the first task mapped to this node; visit handles a node before its
-                    // children, so within one input tasks are gathered downstream first.
+                    // children, so within one input tasks are gathered downstream first. Further
+                    // tasks of the same node are left to orderUpstreamFirst.
                     Iterator<Map.Entry<Pot.Task.Builder, RelNode>> iterator =
                             ctx.getTask2RelNode().entries().iterator();
                     while(iterator.hasNext()) {
@@ -175,18 +178,21 @@
                 }
             };
             visitor.go(node);
-            Collections.reverse(subTasks);// upstream tasks come first
+            // Upstream tasks come first, except where a shared input was met through its first
+            // consumer only; the pipes settle those cases below.
+            Collections.reverse(subTasks);
             tasks.addAll(subTasks);
         }
 
-        // On a count mismatch, all ids and pipes stay unchanged, since pipes to unreached tasks
+        // Without an order, all ids and pipes stay unchanged, since a pipe to an unknown task
         // would find no new id in the map.
-        if (tasks.size() != ctx.getAllTasks().size()) {
+        List<Pot.Task.Builder> ordered = orderUpstreamFirst(ctx, tasks);
+        if (ordered.isEmpty()) {
             return;
         }
         Map<String, String> map = Maps.newHashMap();
-        for (int i = 0; i < tasks.size(); i++) {
-            Pot.Task.Builder task = tasks.get(i);
+        for (int i = 0; i < ordered.size(); i++) {
+            Pot.Task.Builder task = ordered.get(i);
             String old = task.getId();
             int taskNo = i + 1;
             Set<String> opTypeSet = new HashSet<>();
@@ -224,4 +230,52 @@
                     .setDestination(Pot.AccessPoint.newBuilder().setTaskId(to).setOperatorId(toOp));
         }
     }
+
+    /**
+     * Orders all tasks of the context so that each one follows the sources of its incoming pipes.
+     * Walked tasks keep their given order where the pipes allow it; tasks the walk missed come
+     * before their first consumer or, without one, after the walked tasks. The result is empty when
+     * a pipe names a task that the context does not hold.
+     */
+    private static List<Pot.Task.Builder> orderUpstreamFirst(PotConverter.ConvertContext ctx,
+                                                             List<Pot.Task.Builder> walked) {
+        Map<String, Pot.Task.Builder> id2Task = Maps.newHashMap();
+        ctx.getAllTasks().forEach(task -> id2Task.put(task.getId(), task));
+
+        Map<Pot.Task.Builder, List<Pot.Task.Builder>> task2Sources = Maps.newHashMap();
+        for (Pot.TaskTree.Pipes.Builder pipe : ctx.getPipes()) {
+            Pot.Task.Builder source = id2Task.get(pipe.getSource().getTaskId());
+            Pot.Task.Builder target = id2Task.get(pipe.getDestination().getTaskId());
+            if (source == null || target == null) {
+                return Collections.emptyList();
+            }
+            task2Sources.computeIfAbsent(target, t -> Lists.newArrayList()).add(source);
+        }
+
+        // Tasks already in the linked set keep their position, so only missed ones go to the end.
+        Set<Pot.Task.Builder> preferred = Sets.newLinkedHashSet(walked);
+        preferred.retainAll(ctx.getAllTasks());
+        preferred.addAll(ctx.getAllTasks());
+
+        List<Pot.Task.Builder> ordered = Lists.newArrayList();
+        Set<Pot.Task.Builder> visited = Sets.newHashSet();
+        for (Pot.Task.Builder task : preferred) {
+            addAfterSources(task, task2Sources, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private static void addAfterSources(Pot.Task.Builder task,
+                                        Map<Pot.Task.Builder, List<Pot.Task.Builder>> task2Sources,
+                                        Set<Pot.Task.Builder> visited,
+                                        List<Pot.Task.Builder> ordered) {
+        // Marked before its sources are followed, so a loop of pipes cannot recurse forever.
+        if (!visited.add(task)) {
+            return;
+        }
+        for (Pot.Task.Builder source : task2Sources.getOrDefault(task, Collections.emptyList())) {
+            addAfterSources(source, task2Sources, visited, ordered);
+        }
+        ordered.add(task);
+    }
 }
